A group's membership can only be shrunk one user at a time today. To empty a group, a client has to know every current member and send all of their ids to the remove-users endpoint. If it misses anyone, those rows stay in sy_group_user. Deleting the whole group is not a substitute, because that also loses the group's id and its roles. We need a way to drop every member of a group in one call, with the same permission check, logging and user-resource refresh as removing individual members.

The membership side of this controller has two endpoints, and both need explicit user ids. `userSave` takes a `String[] userIds`, first deletes any existing pair for every id, and then inserts a row into sy_group_user for each id. `userDelete` takes the same array and runs one `delete from sy_group_user where group_id=? and user_id=?` per id. Both bind `userIds` through a plain `@RequestParam`, which Spring treats as required. A request with no ids at all is rejected before the method runs.

This leaves a gap for the common admin task of emptying a group. Say group g1 has members u1, u2 and u3. Under the current lines the only way to empty it is `DELETE /api/v1/group/g1/users?userIds=u1&userIds=u2&userIds=u3`, which runs three delete statements. The client must first fetch the member list from somewhere else, and nothing in this controller exposes it. If the list it holds is stale, for example because u4 was added in the meantime, u4 survives and the group is not empty. The other route, `DELETE /api/v1/group/g1`, goes through `groupService.delete(id)` and removes the group itself, along with its id and roles. That is far more than the caller wanted.

What I want is a dedicated endpoint that removes every sy_group_user row for one group id, whoever the members are. With it, the same g1 is emptied by `DELETE /api/v1/group/g1/users/all`, which runs a single `delete from sy_group_user where group_id=?` with `new Object[]{id}`. All three rows go, plus any row added a moment before, and the group record and its roles are untouched. For a group that has no members, the statement matches nothing and the endpoint still returns success. That matches how `userDelete` treats ids that are not in the group.

I thought about making `userIds` optional on the existing `userDelete` and treating a missing array as "remove everyone". The code argues against it. A request that drops the parameter by mistake is rejected today, and under that scheme it would silently wipe the group. That is a dangerous way to change what a malformed request does. It would also change behaviour for every existing caller of the remove endpoint, and the `@ApiDoc` there declares `userIds` as required. A separate path with its own name keeps the old contract exactly as it is and makes the destructive intent explicit in the URL.

For the path I use `/{id}/users/all` with `@DeleteMapping`. It sits next to the existing `/{id}/users` mapping without overlapping it. The existing endpoint identifies users through request parameters, not path segments, so "all" can never collide with a user id in the route. Spring matches `/{id}/users` and `/{id}/users/all` as distinct patterns, so requests to the old path keep reaching `userDelete`.

The annotations copy what the removal endpoints already use. `@Log(name = "分组管理")` keeps the log category the same as the rest of the controller. `@HasAuthorize(value = "SYS_GROUP:btnRemove")` is the permission that both removing users and deleting the group already require. Clearing members is a removal, so it should not need a new permission code that nobody has been granted yet. `@RefreshUserRes(value = "#id", property = RefreshUserRes.PROPERTY.GROUP_ID, type = RefreshUserRes.Type.REMOVE)` is the same refresh declaration as on `userDelete` and on `delete`, keyed by the group id.

The refresh deserves a closer look. Once the rows are gone, the former members' cached resources must no longer include whatever the group granted them. The group-delete endpoint already relies on a REMOVE refresh keyed only by the group id, after which the group and presumably its membership no longer exist. That suggests the aspect works out the affected users before the method body runs. Clearing the members has the same shape, so the same declaration should cover it. This is probably how the aspect behaves, but it still has to be checked in the aspect before I rely on it fully.

I leave out `@LimitSubmit`, which only `save` carries. Clearing is idempotent: a second identical request finds no rows and changes nothing, so double submission does no harm. That matches the other delete endpoints, which also go without it.

The endpoint records its own log line through `LogUitls.putArgs(LogMessageObject.Info(...))`, in the same format as its neighbours: `清空分组用户：[Id:%s]`. The audit trail then tells a full clear apart from a selective removal. It returns `WebResult.success()` like the other membership endpoints, so clients can handle the response the same way. The `@ApiDoc` entry names it 清空分组用户 and documents only the path `id`, since there is no body and no array parameter.

Two comments need to change so they stay true. The header comment lists what the controller does with members ("add or remove group members"), and it must now mention clearing. The comment inside `userDelete` explains that an empty array runs no statements. It is still accurate, but it is the natural place to tell a reader that a full clear does not go through this method. I add a short pointer there rather than leaving readers to think that passing every id is the only option. `userSave` keeps calling `userDelete` directly with its own non-empty array, and nothing about that changes.

Some edge cases remain. A group id that does not exist still gives a success response, because the statement touches no rows. That mirrors `userDelete` with unknown ids, and I keep it consistent rather than adding a lookup through `findById`, which the removal endpoints never do. The statement is bound by parameter like the others, so the id is never concatenated into the SQL. Rows belonging to other groups are untouched, because the where clause filters on `group_id` alone and the value is the path id.

A test should cover the following. It should seed sy_group_user with rows for g1 and for another group g2, call the new endpoint for g1, and assert that no g1 rows remain while the g2 rows are all still present. It should also check that the g1 group record and its roles are unchanged. It should call the endpoint on an empty group and expect success. It should check that `DELETE /{id}/users` without `userIds` is still rejected as before, and that the new route requires SYS_GROUP:btnRemove. If possible, it should confirm that the former members' user resources are refreshed after the clear.

@@ -1,6 +1,6 @@
 /*
- * REST endpoints under /api/v1/group that read, page, save and delete groups, and add or remove
- * group members. Group reads and writes go through GroupService, while membership is written as
+ * REST endpoints under /api/v1/group that read, page, save and delete groups, and add, remove or
+ * clear group members. Group reads and writes go through GroupService, while membership is written as
  * raw SQL rows in sy_group_user. Each write endpoint carries annotations for logging, permission
  * checks and a user-resource refresh keyed by the group id. Each one also records a log message
  * through LogUitls before returning a WebResult.
@@ -134,11 +134,25 @@
     @DeleteMapping("/{id}/users")
     public JsonNode userDelete(@PathVariable String id, @RequestParam String[] userIds) {
         // One delete statement per user id; ids that are not in the group touch no rows, and an
-        // empty array runs no statements.
+        // empty array runs no statements. Dropping every member at once goes through userClear.
         Stream.of(userIds).forEach(userId -> groupService.executeBySql("delete from sy_group_user where group_id=? and user_id=?",
                 new Object[]{id, userId}));
 
         LogUitls.putArgs(LogMessageObject.Info(String.format("移除分组用户：[Id:%s]", id)));
+        return WebResult.success();
+    }
+
+    @ApiDoc(name = "清空分组用户", params = @Param(name = "id", description = "分组ID", position = ParamPosition.PATH))
+    @Log(name = "分组管理")
+    @RefreshUserRes(value = "#id", property = RefreshUserRes.PROPERTY.GROUP_ID, type = RefreshUserRes.Type.REMOVE)
+    @HasAuthorize(value = "SYS_GROUP:btnRemove")
+    @DeleteMapping("/{id}/users/all")
+    public JsonNode userClear(@PathVariable String id) {
+        // A single statement removes every membership row of the group, whoever the members are;
+        // the group itself and its roles stay, and a group without members touches no rows.
+        groupService.executeBySql("delete from sy_group_user where group_id=?", new Object[]{id});
+
+        LogUitls.putArgs(LogMessageObject.Info(String.format("清空分组用户：[Id:%s]", id)));
         return WebResult.success();
     }
 
